Rows from the home, recents and solutions repositories can share one list, but items can only be converted one at a time. A caller that knows several draft times must match each one to its item by hand, and a collection row cannot be given a draft time at all. We want to convert a whole list from any of the three repositories together with the draft times known by item id. Each row should carry its own draft time, or null if it has none. Order should be kept, and home roots should yield no row. Existing single-item calls must keep working.

The header says that these extensions exist so that results from different repositories can share one list, yet the conversions work on one item each. The recents conversion shows the consequence: its draftedTimestamp has to be passed, even when it is null, so a caller holding a list and a set of draft times has to write the lookup itself. The collection conversion is worse off, because it takes no parameter. The Object it builds gets no draftedTimestamp argument, so a draft on a collection cannot reach its row through this function.

The need is therefore two things with one purpose: collection rows must be able to carry a draft time, and each source needs a list conversion that hands every item the right one. I take the draft times as a Map from CytefenItemId to Long, because the item id is what a row is identified by and the type is already used here. A lookup lambda would be more flexible, but a map states plainly that a missing entry means no draft, and Map.get already returns null in that case. The map is a required parameter, since matching draft times is the reason for the list form.

The three list functions share the name toHomeViewModelItemObjects and differ only in the element type of their Iterable receiver. Kotlin resolves that at the call site, but after type erasure all three would have the same JVM signature and the file would not compile. A distinct JvmName on each one solves this and keeps the Kotlin name uniform. Three different Kotlin names would also work, but the single-item extensions already share one name across sources, so overloading fits better.

For collections, the key has to be exactly the id that the row carries. Today that id is built inline as CytefenItemId(id, "collection"). If the list function repeated that expression, the two could drift apart and lookups would silently miss. I move it into a private toCytefenItemId, which both the row and the lookup use. The single-item function gets draftedTimestamp with a default of null, so a call without arguments still compiles. It now passes null explicitly where it used to rely on the default in Object; that default is probably null as well, but it should be checked.

Home items need one extra decision, because a root has no row. The list function branches on Root and Content itself, returns null for Root and lets mapNotNull drop it. The single-item home conversion probably returns null for a root too, but branching here is also what gives access to itemId on Content for the lookup. The when covers both cases without an else, so if HomeItem is sealed, as it probably is, a new kind of item would force a decision here.

Take a collection with id "c7", workspaceId "w1" and name "Plans", and a draft time of 1700 for it. Under the present lines, toHomeViewModelItemObject() gives a row titled "Plans" under workspace "w1", and there is nowhere to put 1700. Under the new lines, a one-element list with a map from CytefenItemId("c7", "collection") to 1700 gives the same row with draftedTimestamp 1700. With an empty map, draftedTimestamp is null.

For recents, take items r1 and r2 with a map that holds only r2 at 900. Today the caller has to look up each id and pass null for r1 and 900 for r2. The new function returns two rows in the same order with those same values. An empty list gives an empty list, and map entries that match no item are ignored. All of this relies on CytefenItemId comparing by value. It is probably a data class, but that has to be confirmed, because with identity equality a freshly built collection id would never be found.

Tests should pin down the order of the rows, the null for an item without a draft, and the disappearance of a root between two content items. For collections, a test should build the map key separately from the item, which covers both the "collection" type and value equality. One more should call the single-item collection conversion without an argument and check that favorite is still false, permalink is null and draftedTimestamp is null.

@@ -2,6 +2,8 @@
  * Converts items from the home, recents and solutions repositories into HomeViewModelItem.Object,
  * the one row type the home screens display. Each extension copies the fields its source has and
  * fills the rest with fixed values, so results from different repositories can share one list.
+ * Each source also has a list form, which takes the known draft times keyed by item id and gives
+ * every row its own, or null when the item has no draft.
  */
 package com.cytefen.android.home.common
 
@@ -38,6 +40,21 @@
 }
 
 /**
+ * Converts the items in order and leaves out root items, which have no row of their own.
+ */
+@JvmName("homeItemsToHomeViewModelItemObjects")
+fun Iterable<HomeRepository.HomeItem>.toHomeViewModelItemObjects(
+    draftedTimestamps: Map<CytefenItemId, Long>): List<HomeViewModelItem.Object> {
+    return mapNotNull { item ->
+        when (item) {
+            is HomeRepository.HomeItem.Root -> null
+            is HomeRepository.HomeItem.Content ->
+                item.toHomeViewModelItemObject(draftedTimestamps[item.itemId])
+        }
+    }
+}
+
+/**
  * Recents rows get RECENTS as their parent and no workspace, and they also carry
  * accessedTimestamp. draftedTimestamp must be passed, though it may be null.
  */
@@ -57,17 +74,38 @@
     )
 }
 
-fun SolutionsRepository.CollectionItem.toHomeViewModelItemObject(): HomeViewModelItem.Object {
+@JvmName("recentsItemsToHomeViewModelItemObjects")
+fun Iterable<RecentsRepository.RecentsItem>.toHomeViewModelItemObjects(
+    draftedTimestamps: Map<CytefenItemId, Long>): List<HomeViewModelItem.Object> {
+    return map { it.toHomeViewModelItemObject(draftedTimestamps[it.itemId]) }
+}
+
+// The id a collection row carries, and so also the key under which its draft time is found.
+private fun SolutionsRepository.CollectionItem.toCytefenItemId(): CytefenItemId =
+    CytefenItemId(id, "collection")
+
+/**
+ * draftedTimestamp defaults to null when the caller has no draft time.
+ */
+fun SolutionsRepository.CollectionItem.toHomeViewModelItemObject(
+    draftedTimestamp: Long? = null): HomeViewModelItem.Object {
     // One workspace id serves as both parent and workspace, so a collection row sits directly
     // under its workspace. Collections are never marked favorite and have no permalink.
     val workspace = CytefenItemId(workspaceId, CytefenItemType.WORKSPACE)
     return HomeViewModelItem.Object(
-        cytefenItemId = CytefenItemId(id, "collection"),
+        cytefenItemId = toCytefenItemId(),
         parentItemId = workspace,
         workspaceItemId = workspace,
         title = name,
         favorite = false,
         permissionsWrapper = PermissionsWrapper(permissions, null),
-        permalink = null
+        permalink = null,
+        draftedTimestamp = draftedTimestamp
     )
 }
+
+@JvmName("collectionItemsToHomeViewModelItemObjects")
+fun Iterable<SolutionsRepository.CollectionItem>.toHomeViewModelItemObjects(
+    draftedTimestamps: Map<CytefenItemId, Long>): List<HomeViewModelItem.Object> {
+    return map { it.toHomeViewModelItemObject(draftedTimestamps[it.toCytefenItemId()]) }
+}
